The edge shadows on a pannable chart appear as soon as any data at all lies outside the visible domain. After a pinch or scroll that leaves the view a hair short of the end of the data, a shadow therefore suggests there is more to see when the hidden part is too thin to notice. Charts should be able to say how much data must be hidden on a side, relative to what is visible, before that side's shadow appears. Charts that ask for nothing must behave exactly as today, and nonsensical amounts should be rejected.

The shadows are decided by two strict comparisons between the axis viewport and the full data extent. The left one shows when `viewPort.getStart() > dataRange.getStart()`, the right one when `viewPort.getEnd() < dataRange.getEnd()`. Neither has any notion of size, so one unit in the last place counts as much as half the data set. The class comment says this happens after every pinch-zoom step and when a scroll stops, which are the moments when a viewport can easily settle slightly off the data edge.

Take data 0..100 with the view left at 0.5..100. On the left, 0.5 > 0 holds, so the shadow is invalidated and made visible although only half a unit is out of sight in a window 99.5 units wide. On the right, 100 < 100 is false and that side is hidden. The user gets a hint to scroll left and finds practically nothing there. That is the awkward case, and nothing in this class lets a chart opt out of it.

What I want is a minimum hidden amount, and the main question is what to measure it in. Absolute domain units would be a poor fit, because the right number depends on whether the domain holds timestamps, counts or something else, and a chart may be fed different ranges over its life. A fraction of the full data range is better but goes wrong at deep zoom: with 0.02 of 0..100 the margin is always 2 units, so a view of 1..3 would show no left shadow even though the unit hidden there is half as wide as everything on screen.

So I measure it as a fraction of the visible domain. On a linear scale, a fixed share of the viewport is a fixed share of the chart's width at every zoom level, which matches what the user perceives. The margin is `minHiddenFraction` times the viewport's end minus its start, computed in a small private helper, `getShadowMargin`, so both sides use the same rule. The left test becomes `viewPort.getStart() > dataRange.getStart() + getShadowMargin(viewPort)`, and the right one subtracts the margin from the end of the data.

With a fraction of 0.02, the 0.5..100 view has a margin of 1.99. Then 0.5 > 1.99 is false and the left shadow is hidden, while on the right 100 < 98.01 is false, so that side stays hidden too. The 20..60 view from the method's own comment has a margin of 0.8: 20 > 0.8 and 60 < 99.2 both hold, so both shadows still show. The 1..3 view has a margin of 0.04, and its left shadow correctly appears.

The default has to be 0, because existing callers create the behaviour, call `setShadows` with their two shadows and expect any hidden data to count. For finite extents, a zero fraction gives a zero margin, and adding or subtracting zero leaves each comparison with the result it has now. I call the helper inside each side's condition, not once ahead of both, so that a behaviour with no shadows set does no new work on the viewport. `setShadows` keeps its signature, since one caller even passes a top and a bottom shadow through it.

The setter should refuse values that make no sense. A negative fraction would show shadows with nothing hidden, and NaN would make both comparisons false and silently switch the shadows off. Writing the check as `!(minHiddenFraction >= 0)` catches both, and infinity is rejected separately. I set no upper limit: a fraction above 1 simply asks for more than a full window of hidden data, which is unusual but well defined. The failure is an `IllegalArgumentException` carrying the value.

I do not refresh the shadows from the setter. `setShadows` does not do so either, and evaluating extents at an arbitrary moment, perhaps before the chart has laid out its axis, seems riskier than waiting for the next gesture. The setter's comment says when a new value takes effect. The class comment and the comment on the viewport method also need a sentence each, because both currently describe a rule without any minimum.

Tests should pin the default first: 0.5..100 over 0..100 shows only the left shadow, and 20..60 shows both. With 0.02 set, the first view should show neither and the second still both. The boundary deserves a case as well: at 0.05 with 20..60 visible the margin is 2, so data starting at exactly 18 shows no left shadow, while data starting at 17 does. Finally, negative, NaN and infinite fractions should throw and leave the earlier setting in place.

@@ -2,7 +2,8 @@
  * Extends numeric-domain pan and zoom to show or hide two optional shadow views, marking data
  * beyond the visible domain on each side, after every pinch-zoom step and when a scroll stops.
  * attachTo captures the domain axis first; until then the shadows never change, and a null shadow
- * is skipped.
+ * is skipped. By default any hidden data brings up a shadow; setMinHiddenFraction lets a chart ignore
+ * hidden slivers that are narrow compared with the visible domain.
  */
 package com.google.android.apps.cloudconsole.charting;
 
@@ -23,15 +24,22 @@
   private ChartShadow rightShadow;
 
   /**
+   * Share of the visible domain that must be exceeded by the hidden data on a side before that
+   * side's shadow shows.
+   */
+  private double minHiddenFraction = 0;
+
+  /**
    * Compares the axis viewport with the full data extent: with data 0..100 viewed at 20..60, both
-   * shadows show; viewing 0..100 hides both.
+   * shadows show; viewing 0..100 hides both. Hidden data no wider than the shadow margin counts as
+   * none: with a minimum hidden fraction of 0.02, viewing 0.5..100 hides both as well.
    */
   private void processViewportChange() {
     if (domainAxis != null) {
       Extents<Double> viewPort = domainAxis.getViewportExtent();
       Extents<Double> dataRange = domainAxis.getMutableScale().getDataExtent();
       if (leftShadow != null) {
-        if (viewPort.getStart() > dataRange.getStart()) {
+        if (viewPort.getStart() > dataRange.getStart() + getShadowMargin(viewPort)) {
           leftShadow.invalidate();
           leftShadow.setVisibility(View.VISIBLE);
         } else {
@@ -39,7 +47,7 @@
         }
       }
       if (rightShadow != null) {
-        if (viewPort.getEnd() < dataRange.getEnd()) {
+        if (viewPort.getEnd() < dataRange.getEnd() - getShadowMargin(viewPort)) {
           rightShadow.invalidate();
           rightShadow.setVisibility(View.VISIBLE);
         } else {
@@ -62,6 +70,30 @@
     this.rightShadow = rightShadow;
   }
 
+  /**
+   * Sets how much data must lie beyond an edge of the visible domain before that side's shadow
+   * shows, as a fraction of the visible domain. With 0.05 and 20..60 visible, a shadow needs more
+   * than 2 units of hidden data on its side. The default, 0, shows a shadow for any hidden data.
+   * A new value applies from the next pinch-zoom step or scroll stop.
+   *
+   * @throws IllegalArgumentException if the fraction is negative, infinite or not a number
+   */
+  public void setMinHiddenFraction(double minHiddenFraction) {
+    if (!(minHiddenFraction >= 0) || Double.isInfinite(minHiddenFraction)) {
+      throw new IllegalArgumentException(
+          "minHiddenFraction must be finite and not negative: " + minHiddenFraction);
+    }
+    this.minHiddenFraction = minHiddenFraction;
+  }
+
+  /**
+   * Returns the widest stretch of hidden data, in domain units, that still shows no shadow. It
+   * follows the viewport, so one fraction suits every zoom level.
+   */
+  private double getShadowMargin(Extents<Double> viewPort) {
+    return minHiddenFraction * (viewPort.getEnd() - viewPort.getStart());
+  }
+
   @Override
   protected void updateScaleWithTouchScaleFactor(NumericScale dataExtent, float scaleFactor) {
     super.updateScaleWithTouchScaleFactor(dataExtent, scaleFactor);
